The card-content dialog takes its message only through the constructor, and that text reaches the screen only when the layout is built on first show. The same instance cannot be reused with a different message, and there is no way to change it while it is on screen. The confirm button always shows the label from the layout, so callers cannot adapt it to what the dialog is for. The message and the button label should be settable before or after showing, with changes applied at once. When no label is given, the layout's label should remain.

Today the dialog has two constructors. One takes only a context and leaves `content` null. The other stores the message string. Nothing touches the views until `onCreate` calls `initView`. That method inflates `dialog_show_card_content`, looks up `sure` and `card_content`, and calls `contentText.setText(content)` exactly once. After that the message is frozen. The field is private and has no setter, so the only way to show a different text is to build a new dialog. The one-argument constructor is even less useful: it always produces a dialog with an empty message, because nothing can fill `content` afterwards.

The confirm button has the same limit. `initView` finds `sureButton` and attaches the click listener, but it never sets the button's text. The label is whatever the layout defines. A caller who wants "OK" in one place and a more specific word in another has no way to ask for it.

The root cause is that the text is treated as construction-time state that is copied into views in a single pass. What I want is state that the dialog keeps and re-applies whenever it changes. So I keep `content` as the stored value and add a second stored value, `sureText`, for the button label. Both get setters, `setContent` and `setSureText`, which update the field and then update the view if it already exists. Before first show the views are null, so the setter only records the value, and `initView` applies it as it does today. After show the view exists and the setter pushes the text straight into it. That one null check on the view field tells "not built yet" apart from "on screen", and it keeps a single source of truth.

The code itself points to another option: override `show()` and apply the texts there. That would not work for changes made while the dialog is already visible, which is half of what is asked. A second option is to expose the `TextView`s to callers. That would let callers reach into the layout and would break if the layout changed. The setter approach keeps the layout private and works in both phases.

For the button label I have to decide what null means. Before show, a null `sureText` should leave the layout's label alone, which is today's behaviour. After show, if a caller sets a label and then calls `setSureText(null)`, the sensible outcome is to return to the layout's label, not to keep the last custom one. For that I need to remember the layout's text. In `initView`, right after setting the message text, I store `sureButton.getText()` in a `defaultSureText` field. A small helper, `applySureText`, then sets either `sureText` or that default. `initView` calls the helper, and so does `setSureText` when the button exists. When the label is null, the view only ever receives the layout's own text, so the one- and two-argument constructors render exactly as before.

I also add a three-argument constructor taking context, content and button label. Callers who know both values up front can then configure the dialog in one expression. The existing constructors stay untouched, so every current call keeps compiling and behaves the same way.

Edge cases: `setContent(null)` shows empty text, which matches what a null `content` already does in `initView`. Calling either setter repeatedly before show is harmless, because only the last value is applied at creation. Since `initView` runs once per instance from `onCreate`, `defaultSureText` is captured once, from the freshly inflated layout, before any custom label is applied. It is therefore always the layout's own text. The setters touch views, so they belong on the main thread like other dialog methods, and I say so in their comment. I leave the click handling as it is. The listener is still called without a check, and the dialog still never dismisses itself, so the header comment stays true on those points.

Two comments need updating. The file header says the text has to be given before the dialog is shown, which will no longer be true. It should describe both ways of setting the texts and when each takes effect. The comment on `content` says it stays null with the one-argument constructor. That now holds only until `setContent` is called, so I qualify it.

Here are two concrete cases. First, a dialog built with `new CallLogsCardShowContentDialog(ctx, "A")` is shown, and later the caller wants "B". Under the current lines this is impossible without a new instance. With the change, `setContent("B")` finds `contentText` non-null and the view shows "B" immediately. Second, a dialog built with the one-argument constructor gets `setContent("B")` and `setSureText("Got it")` before `show()`. Today it would show an empty message and the layout's label. With the change, `initView` applies "B" to `card_content`, records the layout label as `defaultSureText`, and sets the button to "Got it". A later `setSureText(null)` puts the recorded layout label back.

A test should cover these cases. A message set before show appears after show. A message set after show replaces the visible text. A label passed to the three-argument constructor appears on the button. A null label, given before or after show, leaves or restores the layout's label. The two existing constructors must still render what they render today.

@@ -1,8 +1,10 @@
 /*
- * Shows a message passed to the constructor above a single confirm button, in a centered window
- * 80% of the screen width. The text reaches its view only when onCreate builds the layout on first
- * show, so it has to be given before the dialog is shown. A tap on the button is passed to the
- * listener from setClickListener. Nothing in this class dismisses the dialog.
+ * Shows a message above a single confirm button, in a centered window 80% of the screen width.
+ * The message and the button label can come from a constructor or from setContent and
+ * setSureText, before or after the dialog is shown. A change made while the views exist is
+ * applied to them at once; an earlier change is applied when onCreate builds the layout on first
+ * show. A tap on the button is passed to the listener from setClickListener. Nothing in this
+ * class dismisses the dialog.
  */
 package com.cmic.supersim.dialog;
 
@@ -28,10 +30,19 @@
     private TextView titleView;
     private TextView contentText;
     /**
-     * Text for the card_content view. It stays null when the one-argument constructor is used, and
-     * TextView then shows empty text.
+     * Text for the card_content view. It stays null when the one-argument constructor is used and
+     * setContent has not been called, and TextView then shows empty text.
      */
     private String content;
+    /**
+     * Label for the sure button. While it is null the button shows the label from the layout.
+     */
+    private String sureText;
+    /**
+     * The sure button's label as inflated from the layout, recorded in initView so that a null
+     * sureText can restore it.
+     */
+    private CharSequence defaultSureText;
 
     public CallLogsCardShowContentDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -48,6 +59,12 @@
         this.content = content;
     }
 
+    public CallLogsCardShowContentDialog(@NonNull Context context, String content, String sureText) {
+        super(context, R.style.PrivateDialogStyle);
+        this.content = content;
+        this.sureText = sureText;
+    }
+
     /**
      * Runs once per instance from onCreate. It sets the content view first so that the ids below
      * are looked up in the inflated layout, then binds text and click handling, then sizes the
@@ -59,6 +76,8 @@
         sureButton = view.findViewById(R.id.sure);
         contentText = view.findViewById(R.id.card_content);
         contentText.setText(content);
+        defaultSureText = sureButton.getText();
+        applySureText();
         sureButton.setOnClickListener(new CustomDialogClickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -67,6 +86,33 @@
         layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the message. Before the first show it is kept for onCreate; afterwards the view is
+     * updated at once. Call it on the main thread, like other dialog methods.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the sure button, or restores the layout's label when given null. Before
+     * the first show it is kept for onCreate; afterwards the button is updated at once. Call it on
+     * the main thread, like other dialog methods.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureButton != null) {
+            applySureText();
+        }
+    }
+
+    private void applySureText() {
+        sureButton.setText(sureText != null ? sureText : defaultSureText);
     }
 
     public void setClickListener(ClickListenerInterface listener) {
